When a mandatory update is found, the splash screen shows a non-cancelable dialog whose only button starts the storage permission flow. If the user denies that permission, or has refused it for good, only a toast appears. The dialog is already gone and no navigation is scheduled, so the user is left on a blank splash with nothing to do. The user should get the update dialog back after a denial, be offered the app's settings page after a permanent refusal, and have a way to leave the app instead of updating.

Today the version check ends in one of two ways. Either scheduleNavigation posts message 0 to the handler, or showUpdateDialog builds a non-cancelable AlertDialog with a single positive button. That button calls SplashPermissions.checkPermissionAndSave, which probably dispatches to downloadApk when storage permission is granted. Otherwise it goes to the rationale, denial or never-ask-again callbacks. On the update path nothing else is ever scheduled. The class comment says so outright: the splash stays until something in the permission flow moves it on.

The trouble is what happens when that flow does not reach downloadApk. An AlertDialog button dismisses its dialog after the listener returns, so the update dialog is gone as soon as 确定 is tapped. If the user then denies the permission, onStorageDenied only shows a toast. onStorageNeverAskAgain also only shows a toast. After the toast disappears the user looks at a bare splash layout. There is no dialog, no pending handler message and no button. The activity also reports false from isCancelOnKeyDown, which probably means the base class does not close it on Back either. The only way out is to kill the app.

Two examples show the gap. Take remark "12", local versionCode 10 and flag 0. The dialog appears and the user taps 确定, then denies the system prompt. The current lines produce the denied toast and an empty screen. Under the new lines the same toast appears and then the update dialog comes back, so the user can tap 确定 again and get a fresh permission request. Now take a user who has already ticked "don't ask again". The tap goes straight to onStorageNeverAskAgain. Today that gives the long toast about enabling the SD card permission, with nothing to act on. After the change the toast still appears, followed by a dialog offering to open this app's settings page or to quit.

I want the denial path to reuse the dialog that already exists rather than building a new one. showUpdateDialog keeps the created dialog in updateDialog, and a dismissed Dialog can be shown again. A small reshowUpdateDialog helper can therefore show updateDialog when it exists and is not showing. It does nothing once the activity is finishing, so a late callback cannot attach a window to a dying activity. The rationale path needs no separate handling. Its negative button calls request.cancel(), which ends the request as a denial, so onStorageDenied runs and the dialog comes back from there as well.

The permanent refusal needs more than a re-show. Tapping 确定 again would only trigger onStorageNeverAskAgain once more. The fix the user actually needs is on the system's app details page. Settings is already imported for ANDROID_ID. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName() opens that page. The only new import is android.net.Uri. The new settings dialog follows the existing update dialog: an AlertDialog.Builder, title 提示, inline Chinese texts, setCancelable(false). One button goes to the settings page and one quits.

After a trip to the settings page, the user needs a way back into the update. I keep a waitingForSettings field, set only when the settings intent was started. An onResume override clears it and calls reshowUpdateDialog. If the user granted the permission there, the next tap on 确定 goes through checkPermissionAndSave and probably straight into downloadApk. If not, the never-ask path simply repeats. Using a flag rather than re-showing on every resume keeps the normal first resume after onCreate untouched. On that first resume updateDialog is still null, and the version request may not have answered yet.

Starting the settings activity could in principle fail on a device that has no such screen. I wrap startActivity in a try block that catches Exception, as checkVersion does around the integer parse. The failure is logged under the existing tag, and the code falls back to re-showing the update dialog. The flag is set only after startActivity returns, so a failed launch does not leave onResume waiting for a return that never comes.

Because the update is mandatory, the user should still be able to decline. The right way to decline is to leave the app, not to slip past the splash to MainActivity or LoginPasswordActivity. I add a negative button 退出 to the update dialog that calls finish(). The settings dialog gets the same button. Navigation stays exactly as it is: the update path still schedules no handler message, so there is no race between finishing and navigateToNext.

I considered a cheaper alternative: have onStorageDenied call scheduleNavigation and let the user in without updating. That would quietly turn a forced update, flag 0, into an optional one. It would also contradict the server's answer, so I reject it. Making the update dialog cancelable is rejected for the same reason, since cancelling would just produce the blank screen again.

Cleanup has to cover the new dialog. onDestroy already dismisses updateDialog when it is showing. The same treatment now applies to settingsDialog, so neither window outlives the activity. That matters for the 退出 buttons too: finish() leads to onDestroy, and by then the clicked dialog has already dismissed itself.

The helper names reshowUpdateDialog, showSettingsDialog and openAppSettings are private and new. downloadApk, showStorageRationale, onStorageDenied and onStorageNeverAskAgain keep their names, visibility and signatures, because SplashPermissions calls them directly. Their signatures stay unchanged, so the generated dispatcher still compiles against them. The existing toasts remain the first thing each callback does, and the new behaviour comes after them.

The class comment describes only the confirm path today. I extend it to say that declining closes the app, that a denial brings the update dialog back, and that a permanent refusal offers the settings page before the update dialog is shown again. The sentence saying that no navigation is scheduled on the update path stays, because it remains true.

A Robolectric test is the natural place to pin this down, since the splash is already built that way in the test suite. After an update response, calling onStorageDenied on the activity should leave updateDialog showing. Calling onStorageNeverAskAgain should leave a dialog showing, and clicking its positive button should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. A following resume should show the update dialog again, and clicking 退出 on either dialog should leave the activity finishing.

One edge case is worth checking in such a test. If onStorageDenied runs while updateDialog is still null, which cannot happen through the real flow but could through a direct call, reshowUpdateDialog must not throw. The null check in the helper covers that. The isFinishing guard covers callbacks that arrive after the user has already chosen to quit.

@@ -4,7 +4,9 @@
  * check either shows a non-cancelable update dialog or calls scheduleNavigation, which posts
  * message 0 to the handler so the splash lasts at least three seconds from onCreate. On the update
  * path no navigation is scheduled. Confirming the dialog goes through SplashPermissions for
- * storage permission, and downloadApk then hands the download to DownloadApkService.
+ * storage permission, and downloadApk then hands the download to DownloadApkService. Declining
+ * the dialog closes the app. A denied permission brings the update dialog back, and a permission
+ * refused for good offers the app's settings page, after which the update dialog is shown again.
  * PermissionsDispatcher annotations tie downloadApk and the rationale, denial and never-ask
  * callbacks to that permission.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,14 @@
    */
   private long startTime;
   private Dialog updateDialog;
+  /**
+   * Offers the application settings page once storage permission is refused for good.
+   */
+  private Dialog settingsDialog;
+  /**
+   * Set while the user is on the settings page, so onResume can offer the update again.
+   */
+  private boolean waitingForSettings;
   private String tag = "SplashActivity";
   private String versionName;
   /**
@@ -182,9 +193,27 @@
              // storage permission is settled.
              SplashPermissions.checkPermissionAndSave(SplashActivity.this, url, versionName);
            }
+         }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+           @Override public void onClick(DialogInterface dialog, int which) {
+             // The update is mandatory, so declining it leaves the app instead of navigating on.
+             finish();
+           }
          }).setCancelable(false);
     updateDialog = builder.create();
     updateDialog.show();
+  }
+
+  /**
+   * Brings the update dialog back after the permission flow ends without a download, so the user
+   * can try again or leave.
+   */
+  private void reshowUpdateDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    if (updateDialog != null && !updateDialog.isShowing()) {
+      updateDialog.show();
+    }
   }
 
   /**
@@ -250,11 +279,50 @@
   @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
   void onStorageDenied() {
     showToast(getResources().getString(R.string.permission_exterstorage_denied));
+    // The update dialog dismissed itself when confirmed; without it the splash would have no way
+    // forward.
+    reshowUpdateDialog();
   }
 
   @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
   void onStorageNeverAskAgain() {
     showToast("当前SD卡权限被拒绝，无法下载APK到SD卡中，请在权限管理中打开此应用的SD卡权限");
+    // Asking again is pointless now, so the user is sent to the settings page instead.
+    showSettingsDialog();
+  }
+
+  private void showSettingsDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder
+         .setTitle("提示")
+         .setMessage("下载更新需要SD卡权限,请在设置中打开后返回重试")
+         .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+           @Override public void onClick(DialogInterface dialog, int which) {
+             openAppSettings();
+           }
+         }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+           @Override public void onClick(DialogInterface dialog, int which) {
+             finish();
+           }
+         }).setCancelable(false);
+    settingsDialog = builder.create();
+    settingsDialog.show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+      waitingForSettings = true;
+    } catch (Exception e) {
+      // Without a settings screen to open, the update dialog is the only way forward.
+      Log.e(tag, "open app settings Error");
+      reshowUpdateDialog();
+    }
   }
 
   @Override protected boolean isCancelOnKeyDown() {
@@ -266,12 +334,25 @@
     return false;
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // Coming back from the settings page offers the update again; a granted permission then lets
+    // the download start at once.
+    if (waitingForSettings) {
+      waitingForSettings = false;
+      reshowUpdateDialog();
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Dismisses a still-showing update dialog so it is not left attached to the destroyed
-    // activity's window.
+    // Dismisses still-showing update and settings dialogs so they are not left attached to the
+    // destroyed activity's window.
     if (updateDialog != null){
       if (updateDialog.isShowing()) updateDialog.dismiss();
     }
+    if (settingsDialog != null){
+      if (settingsDialog.isShowing()) settingsDialog.dismiss();
+    }
   }
 }
